Some picked files have nothing usable for a voice clone, and they are handled badly. An empty file is accepted and becomes an upload source with no bytes. A video whose audio track has no samples, or whose audio MPEG-4 cannot hold, fails with an unchecked exception from the media classes, although this code promises an IOException for bad input. Each of these cases should end in an IOException whose message says what is wrong with the file, and media failures should keep their cause. Usable files must give the same result as today.

Both functions promise the same contract: they return a PreparedCloneUploadSource, or they throw IOException when the input cannot be read. Two checks already support this. A null stream from openInputStream becomes an IOException with the text 无法读取所选文件, and a video without an audio track becomes one with 视频中没有声音. The gap is input that passes both checks and still contains nothing that can be uploaded.

The direct read path is the simplest case. openInputStream succeeds for a zero-byte file, readBytes returns an empty array, and the elvis operator only reacts to null. For an empty file named memo.mp3, the present code therefore returns a source with fileName memo.mp3 and bytes of size 0. The mistake then surfaces only later, probably as a rejected upload that says little about the file. With an isEmpty check directly after the read, the same input throws an IOException with the text 所选文件是空的. A file of one byte still passes, because I only want to reject what is certainly unusable and not judge the content.

The video path has a similar gap. The track lookup only examines the MIME type in the track format, so a track can be declared as audio and still have no samples. Suppose track 0 is video and track 1 is audio/mp4a-latm with no samples. The lookup gives 1, selectTrack(1) succeeds, and the muxer is created and started. MediaMuxer cannot finish a file that received no samples, and it normally reports that with an IllegalStateException. A caller that handles only IOException, as the contract suggests, does not catch that.

I want to detect the empty track before the muxer exists, not after the copy. Counting written samples and throwing just before the muxer is stopped looks equivalent, but it is fragile. Releasing a started MediaMuxer stops it first, so the release could raise its own IllegalStateException and replace the IOException that I had just thrown. Asking the extractor right after selectTrack avoids this: sampleTrackIndex is -1 when no sample is available. In the example above the function then throws 视频中没有声音. I reuse that text because, for the user, an empty track and a missing track mean the same thing.

The third case is an audio codec that the output container does not accept. A WebM video with a Vorbis track is a plausible example, since MUXER_OUTPUT_MPEG_4 does not take every format that MediaExtractor can read. Today addTrack receives that format and its unchecked exception leaves the function unchanged. I translate it at the addTrack call, because at that point the cause is clear enough for a specific message, 视频的声音格式不受支持. Both IllegalArgumentException and IllegalStateException have to be caught, since addTrack is documented to throw either. The muxer has not been started at that point, so its release does not interfere with the new exception.

Other failures can still occur once the muxer has started. For example, readSampleData throws IllegalArgumentException when a sample does not fit in the buffer of 1 shl 20 bytes, and the muxer can refuse a sample or fail while finishing the file. I handle these with two catch clauses on the outer try and a general message, 无法提取视频中的声音. Placing them there also covers an exception raised while the muxer is being released. The IOExceptions thrown earlier match neither type, so they keep their specific texts. The outer finally still runs after a catch clause throws, so the extractor is released and the temp file is deleted as before.

I considered catching RuntimeException or Exception once instead. That would be shorter, but it would also relabel programming errors and a SecurityException from the provider as bad media. The two chosen types are the ones the media classes document for unusable formats and states. Passing the caught exception as the cause keeps the platform detail for anyone who investigates a failure. I also leave the choice of track alone: falling back to a second audio track could upload a different voice from the one that the first track contains.

The comments need to follow the behaviour. The file header should say that input with nothing to upload also ends in IOException, and the KDoc of extractVideoAudioForUpload should list the two new reasons next to the missing track. No signature changes, and usable input gets the same name, MIME type, bytes and source type. Callers probably already handle IOException for the existing failures, but it is worth checking that they show its message.

Tests should pin down the zero-byte file and a one-byte file on the direct path. For videos, they should cover a track without samples, a codec that MPEG-4 rejects, and an ordinary clip with AAC audio that still produces an audio/mp4 source. The codec case should also assert that the cause is present, and every failing video case should assert that no voice-clone- temp file remains in the cache directory. The video cases probably need an instrumented test, because they depend on the real MediaExtractor and MediaMuxer.

@@ -2,7 +2,9 @@
  * Turns a picked content Uri into a PreparedCloneUploadSource held wholly in memory. It either
  * reads the file unchanged or copies a video's first audio track into an MPEG-4 audio file. Both
  * paths fall back to the base name voice-source and throw IOException when the input cannot be
- * read. The copy path writes through a cache temp file that is deleted on every exit.
+ * read or holds nothing to upload. The copy path also turns the unchecked exceptions of the media
+ * classes into IOException, so callers have one failure type to handle for unusable media. It
+ * writes through a cache temp file that is deleted on every exit.
  */
 package com.meldabex.moodly.ui.voice
 
@@ -30,6 +32,11 @@
     // array.
     val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw IOException("无法读取所选文件")
+    // A zero-byte file opens and reads without an error, so it has to be refused here. Otherwise
+    // it would become an upload without any content.
+    if (bytes.isEmpty()) {
+        throw IOException("所选文件是空的")
+    }
     return PreparedCloneUploadSource(
         fileName = originalFileName?.trim()?.takeIf { it.isNotBlank() } ?: "voice-source",
         mimeType = normalizedMimeType,
@@ -40,7 +47,11 @@
 
 /**
  * Copies the first audio track of a video into an .m4a file without re-encoding, so only the
- * voice is uploaded. Throws when the video has no audio track.
+ * voice is uploaded.
+ *
+ * Throws IOException when the video has no audio track, when that track holds no samples, and
+ * when its audio cannot be copied into an MPEG-4 file. In the last case the exception of the
+ * media classes is kept as the cause.
  */
 internal fun extractVideoAudioForUpload(
     context: Context,
@@ -57,9 +68,23 @@
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME).orEmpty().startsWith("audio/")
         } ?: throw IOException("视频中没有声音")
         extractor.selectTrack(track)
+        // A track can be declared and still hold no samples. This is checked before the muxer
+        // exists, because a started muxer without samples fails when it is stopped, and release()
+        // stops a started muxer, which would hide the exception thrown here.
+        if (extractor.sampleTrackIndex < 0) {
+            throw IOException("视频中没有声音")
+        }
         val muxer = MediaMuxer(output.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         try {
-            val outTrack = muxer.addTrack(extractor.getTrackFormat(track))
+            // The extractor reads more audio codecs than an MPEG-4 file can hold, and addTrack
+            // reports a refused format with either of these unchecked exceptions.
+            val outTrack = try {
+                muxer.addTrack(extractor.getTrackFormat(track))
+            } catch (e: IllegalArgumentException) {
+                throw IOException("视频的声音格式不受支持", e)
+            } catch (e: IllegalStateException) {
+                throw IOException("视频的声音格式不受支持", e)
+            }
             muxer.start()
             val buffer = ByteBuffer.allocate(1 shl 20)
             val info = MediaCodec.BufferInfo()
@@ -81,6 +106,12 @@
         // sourceType stays video even though the bytes are audio/mp4. The bytes are read here,
         // before the finally deletes the file.
         return PreparedCloneUploadSource("$baseName.m4a", "audio/mp4", output.readBytes(), "video")
+    } catch (e: IllegalArgumentException) {
+        // For example, a sample that does not fit in the buffer.
+        throw IOException("无法提取视频中的声音", e)
+    } catch (e: IllegalStateException) {
+        // For example, a muxer that cannot finish the file, also while it is being released.
+        throw IOException("无法提取视频中的声音", e)
     } finally {
         extractor.release()
         output.delete()
